When the record calendar check fails, its messages are hard to act on. A wrong cell colour shows up as two bare resource numbers. A missing day says only "no day N" and does not say which month or which cells were there. The summary and title checks give no hint of which step went wrong, or what the title actually was. Failures should name the step, the day, the colours by name and the values actually shown, so a regression can be understood from the report alone. Every check must stay exactly as strict as it is now.

The test drives the record screen through several states in one method. First comes the state after setup, then after clicking another day, then the previous month, then back again. It checks the same kind of thing in each state: the colour of a day cell, read back as a drawable resource id. Every colour check has the form assertEquals(R.drawable.circle_x, background(cell(r, day))), with no message. If it fails, the runner prints only two integers, expected:<some id> but was:<some id>. Nothing says which step of the sequence failed or which day was checked. Nothing says which of circle_orange, circle_golden or circle_white those numbers are.

The cell lookup has a similar gap. When no adapter position shows the requested number, it throws "no day " + day. That cannot tell apart an empty grid, a grid showing the wrong month, and labels formatted differently from plain numbers, for instance zero-padded. All three would be real regressions in the calendar, and each points somewhere else in RecordMy.

The summary assertions and the title check are the remaining weak spots. The summary checks do print expected and actual strings. But the empty-summary check after the click prints expected:<> but was:<Basic Chinese 1 People>, and does not say that a click had happened. The title check is a bare assertTrue on endsWith, so a failure prints no title at all.

I will improve the failure messages and leave what is compared untouched. For the colours I will add a small instance helper, assertCell. It takes a step description, the expected drawable id, the activity and the day number. It still fetches the cell with cell() and reads its id with background(), and it still calls assertEquals on the two ints, so strictness is exactly as before. Only the message is new. It reads like "day 1 clicked: day 15 should be circle_golden but is circle_orange".

To turn ids into names I will add drawableName. It asks the application's Resources for getResourceEntryName, using the test's ctx field. That is why the helpers are instance methods while cell and background stay static. If the lookup throws Resources.NotFoundException, it falls back to the hex id. A non-positive id, which is what Robolectric reports for a drawable not inflated from a resource, becomes "no resource". That needs an import of android.content.res.Resources.

I did think about comparing the names instead of the ids, which would make the diff readable on its own. But two distinct ids could in principle share an entry name across resource types, and name comparison would also depend on the resource lookup succeeding. Keeping the integer comparison and putting the names only in the message avoids both issues and leaves the check exactly as tight as it is today.

background() itself gets one guard. A cell with no background would currently die inside shadowOf with a NullPointerException. That says nothing about the calendar. So I throw an AssertionError naming the cell's text instead. A test that would have failed still fails, now with a readable reason.

For cell(), I will gather every label text the loop passes into a list. The error then includes the day sought, the adapter count, those texts and the activity title. The cell is returned as soon as it is found, so the list only matters on the failing path; when the test passes it holds just the labels passed before the match. It needs java.util.List and java.util.ArrayList imports next to the Calendar import. The comment above the throw describes what the error names, so I rewrite it to match.

Here is a concrete case with today being the 15th, so other is 1. If the previous-month button did nothing, the grid would still show the current month. The white check would then fail with "previous month: day 15 should be circle_white but is circle_golden", followed by the two ids. Today the same fault prints only two numbers. Another case: if the grid came back empty, cell(r, 15) would fail with "no day 15 among 0 cells [] in month titled" and the title, rather than just "no day 15". If the title lacked the month, the new message quotes the actual title and the expected yyyy-MM suffix.

For the summaries I add messages to the three existing assertEquals calls: the left and right lines after setup, and the left line after clicking the other day. Expected values are unchanged. I deliberately add no new assertion on the right summary after the click, even though the comment says the summary empties. The test never checked that, and guessing the screen's behaviour would risk a false failure. The title check keeps its endsWith condition against the same SimpleDateFormat("yyyy-MM") string. I only pull the title and the month into locals so the message can show both.

What must hold afterwards is the same set of facts the test pinned before. On a fully working build every assertion still passes with the same inputs. The first summary pair and orange for today come after setup. After the click, the left summary is empty, today is golden and the clicked day is orange. The previous month shows today's number white, and the month after that shows it golden again, with the title ending in the current yyyy-MM. Only the text of a failure changes.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import store.WordListCache;
 import util.AssetReader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +53,42 @@
         // the adapter's state at the time of the call.
         GridView grid = r.findViewById(R.id.day);
         ListAdapter days = grid.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < days.getCount(); i++) {
             TextView label = days.getView(i, null, grid).findViewById(R.id.grid_text);
             if (String.valueOf(day).equals(label.getText().toString())) return label;
+            shown.add(label.getText().toString());
         }
-        // The test fails here, naming the day number that is missing from the month shown.
-        throw new AssertionError("no day " + day);
+        // The test fails here, naming the missing day number, the labels the adapter did hold and
+        // the title of the month shown, so an empty grid or a wrong month can be told apart.
+        throw new AssertionError("no day " + day + " among " + days.getCount() + " cells " + shown
+                + " in month titled \"" + r.getTitle() + "\"");
     }
 
     private static int background(TextView label) {
         // Robolectric records which resource a drawable was inflated from, so a colour is checked
         // as a drawable id, not by pixels.
+        if (label.getBackground() == null) {
+            throw new AssertionError("cell \"" + label.getText() + "\" has no background");
+        }
         return shadowOf(label.getBackground()).getCreatedFromResId();
+    }
+
+    /** A drawable id as its resource name, so a failed colour check reads circle_white, not a number. */
+    private String drawableName(int resId) {
+        if (resId <= 0) return "no resource";
+        try {
+            return ctx.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Checks a day cell's colour, naming the step, the day and both drawables when it differs. */
+    private void assertCell(String step, int expected, RecordMy r, int day) {
+        int actual = background(cell(r, day));
+        assertEquals(step + ": day " + day + " should be " + drawableName(expected) + " but is "
+                + drawableName(actual), expected, actual);
     }
 
     @Test
@@ -77,8 +104,10 @@
         TextView right = r.findViewById(R.id.record_my_summary_right);
         // Left holds the studied chapter (chapter 2, People) and right the tested one (chapter 1,
         // Greetings), each after the course name.
-        assertEquals("Basic Chinese 1 People", left.getText().toString());
-        assertEquals("Basic Chinese 1 Greetings", right.getText().toString());
+        assertEquals("summary left after setup (studied chapter)",
+                "Basic Chinese 1 People", left.getText().toString());
+        assertEquals("summary right after setup (tested chapter)",
+                "Basic Chinese 1 Greetings", right.getText().toString());
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Any day other than today in the same month: 1, or 2 when today is the 1st, so the
@@ -87,20 +116,22 @@
         // With nothing clicked, today's cell is orange. After another day is clicked, that day
         // takes orange and today turns golden, so orange follows the selected day and golden marks
         // today's record.
-        assertEquals(R.drawable.circle_orange, background(cell(r, today)));
+        assertCell("nothing clicked", R.drawable.circle_orange, r, today);
         cell(r, other).performClick();
         // The other day has no record, so selecting it empties the summary.
-        assertEquals("", left.getText().toString());
-        assertEquals(R.drawable.circle_golden, background(cell(r, today)));
-        assertEquals(R.drawable.circle_orange, background(cell(r, other)));
+        assertEquals("summary left after clicking day " + other, "", left.getText().toString());
+        assertCell("day " + other + " clicked", R.drawable.circle_golden, r, today);
+        assertCell("day " + other + " clicked", R.drawable.circle_orange, r, other);
 
         // In the previous month the same day number has no record and shows white.
         r.findViewById(R.id.btn_previous).performClick();
-        assertEquals(R.drawable.circle_white, background(cell(r, today)));
+        assertCell("previous month", R.drawable.circle_white, r, today);
         // Coming back restores the golden cell, and the title ends with the current year and month
         // in yyyy-MM form.
         r.findViewById(R.id.btn_next).performClick();
-        assertEquals(R.drawable.circle_golden, background(cell(r, today)));
-        assertTrue(r.getTitle().toString().endsWith(new java.text.SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime())));
+        assertCell("back to this month", R.drawable.circle_golden, r, today);
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+        String title = r.getTitle().toString();
+        assertTrue("title \"" + title + "\" should end with " + month, title.endsWith(month));
     }
 }
